Several steps inside run are written out twice. The suspend, clear, fill and resume sequence for a toolbar menu appears in two branches that differ only in which menu and callbacks they use. The text input branch spells out the input restart and the keyboard lookup twice, and the carousel branch repeats its safe barrier lookup and its null check. A fix to one copy can easily miss the other. We want each of these sequences to exist in one place, with every kind behaving exactly as it does today, including call order and what happens when a menu callback throws.

The clearest case is the toolbar menu. Kind 21 takes the action bar's window callback and its menu, suspends updates if the menu is a Token, clears it, asks the callback to create and prepare the panel, clears again if either answer is false, and resumes updates in a finally block. The menu host branch does the same on a fresh Token, and its own comment already calls it the same rebuild as kind 21. The rule is therefore known to be shared, but it is held in two hand-kept copies.

That rule is delicate. The suspend has to be matched by a resume even when a callback throws, a false result has to leave the menu empty, and prepare must not be asked when create has already refused. Someone who adjusts one of these points in one branch has no signal that the other branch needs the same adjustment. That is the reason to act, rather than line count.

The real differences between the two menu branches are small. Kind 21 works on whatever obtainMenu gives it, which may or may not be a Token, and sends both questions to one callback. The host branch always has a Token, sends create to the wrapped callback and prepare to the wrapper, and finally hands the menu to applyMenu. So I want a private rebuildMenu that takes the menu, a fill lambda returning a Boolean, and an optional action to run after updates resume.

I pass the two questions as a lambda instead of passing a callback object. The host branch uses two different receivers, so a single callback parameter would not fit, and two parameters would force me to settle on types for wrapper and wrapped that I would have to check elsewhere. A lambda also keeps the short circuit where a reader expects it: each branch still writes create && prepare, so a false from create still means prepare is never called.

The menu parameter can be typed as the platform's Menu. Both branches already pass their menu to onCreatePanelMenu, which is probably the method of the platform's window callback, and Token goes through the same argument in the host branch. The conditional cast to Token moves into rebuildMenu. For the host branch it always succeeds, so its updates are still suspended and resumed unconditionally.

The trailing action needs some thought. The obvious alternative is for the host branch to wrap the shared call in its own try and finally and call applyMenu there. That is nearly the same but not quite. Today suspendUpdates sits before the try, so if it throws, applyMenu does not run, and if resumeUpdates throws inside the finally, applyMenu is skipped as well. An outer finally would call it in both cases. Running the action inside the shared finally, straight after the resume, keeps today's order and today's failure paths.

Take a concrete menu case: create adds two items and returns true, then prepare returns false. In the present host branch the token is suspended, cleared, filled with two items, cleared again, resumed and handed to applyMenu empty. With the shared function, fill returns false, the second clear runs, updates resume, and afterResume hands over the same empty token. If create throws instead, both forms resume, apply whatever the token holds at that moment, and let the exception continue.

The text input branch has a smaller version of the same problem. When startInput is true it fetches the InputMethodManager and restarts input before the keyboard change, and when startInput is false it does exactly the same afterwards. The two positions matter and have to stay, but the two-line body does not need to exist twice. A private restartInput taking the InputHolder covers both, and the conditions remain in the branch, where the order can be read at a glance.

Between those restarts, the show and hide arms each repeat the double cast that reaches the KeyboardImpl. One local inside the showKeyboard != null check is enough. I keep it inside that check so that the keyboard controller is still not touched when there is no keyboard change to make. With startInput true and showKeyboard false, both forms restart input once and then hide the keyboard. With startInput false and showKeyboard false, both hide first and restart afterwards. With both null, neither form does anything.

In kind 23 the top and bottom barriers are found by the same long expression: get the parent from parentRef, treat it as a nullable ViewGroup, look up the id and cast to a nullable Barrier. A private findSafeBarrier with the holder and the id says this once. A null parent and a missing view both still produce null, so the top margin is still 0 in either case. The one nuance is that parentRef is read from the holder at each lookup rather than kept in a local. Only the artwork's margin is set between the two lookups, so I expect the same reference, though it is worth a glance at the holder.

The same branch also checks bottomBarrier != null twice in a row, once around the inset decision and once around attaching the code-1 listener. Nothing between the two checks can change the value, so the second listener can move to the end of the first block. The order stays the same: the inset is applied or the code-0 listener attached, and then the code-1 listener is attached in both cases. An item without a bottom barrier still gets no listener.

I keep the shared steps as private functions of this class. They serve only run, and the types they handle are the ones the branches already cast to. Nothing about how a task is built changes, so code such as the animator transition, which creates a kind 2 task with the three-argument constructor, keeps compiling and getting what it gets now. The only new import is Menu. The comment at the top of the file should say where the shared steps live, since it describes how the branches relate to each other.

I considered folding the two menu branches into one case that chooses its menu by kind. That would put a second decision on kind inside a branch already selected by kind, and the cast of target would still have to differ. Keeping one branch per kind, with each doing its own cast, fits the way the class pairs a kind with a target.

Tests should pin down the parts that are easy to lose. For both menu branches: create returning false skips prepare and leaves the menu empty, prepare returning false also empties it, and a throwing callback still resumes updates. For the host branch, applyMenu must come after the resume, including when a callback throws. For kind 21, a menu that is not a Token must be rebuilt without any suspension. For text input, the order of restart and keyboard change should be checked for startInput true and false. For the carousel, a present bottom barrier that is already laid out gets only the code-1 listener, and one still awaiting layout gets code 0 and then code 1.

@@ -2,14 +2,16 @@
  * Runs one of many small UI and bookkeeping tasks as a Runnable, picked by the kind code and
  * applied to the single target object. Each branch casts target to the type it expects, so kind
  * and target must be paired when the task is built, or run throws a cast exception. Branches share
- * no state beyond target. Any kind not listed, including every value above 28, falls to the last
- * branch, which hides a video controls overlay.
+ * no state beyond target; steps that are needed in more than one place of run are private functions
+ * after it. Any kind not listed, including every value above 28, falls to the last branch, which
+ * hides a video controls overlay.
  */
 package app.core
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -263,19 +265,18 @@
                 // A restart for startInput true comes before the keyboard change. For false the
                 // restart comes after the change, and null restarts nothing.
                 if (startInput == true) {
-                    val inputMethodManager = (input.inputMethodManager as LazyValue).value as InputMethodManager
-                    inputMethodManager.restartInput(input.view as View)
+                    restartInput(input)
                 }
                 if (showKeyboard != null) {
+                    val keyboard = (input.keyboardController as MultiTypeHandler).delegate as KeyboardImpl
                     if (showKeyboard) {
-                        ((input.keyboardController as MultiTypeHandler).delegate as KeyboardImpl).show()
+                        keyboard.show()
                     } else {
-                        ((input.keyboardController as MultiTypeHandler).delegate as KeyboardImpl).hide()
+                        keyboard.hide()
                     }
                 }
                 if (startInput == false) {
-                    val inputMethodManager = (input.inputMethodManager as LazyValue).value as InputMethodManager
-                    inputMethodManager.restartInput(input.view as View)
+                    restartInput(input)
                 }
             }
             20 -> {
@@ -283,29 +284,13 @@
             }
             21 -> {
                 val actionBar = target as ToolbarActionBarImpl
-                // Rebuilds the toolbar menu. Updates are suspended while it is cleared and
-                // refilled, and the finally block resumes them even if a callback throws.
+                // Rebuilds the toolbar menu in place. If onCreatePanelMenu returns false,
+                // onPreparePanel is not called.
                 val callback = actionBar.windowCallback
                 val menu = actionBar.obtainMenu()
-                // Update suspension is possible only when the menu is a Token; any other menu is
-                // rebuilt without it.
-                val token = menu as? Token
-                if (token != null) {
-                    token.suspendUpdates()
-                }
-                try {
-                    menu.clear()
-                    // If onCreatePanelMenu returns false, onPreparePanel is not called, and either
-                    // false result leaves the menu empty.
-                    if (!(callback.onCreatePanelMenu(0, menu) &&
-                                callback.onPreparePanel(0, null, menu))
-                    ) {
-                        menu.clear()
-                    }
-                } finally {
-                    if (token != null) {
-                        token.resumeUpdates()
-                    }
+                rebuildMenu(menu) {
+                    callback.onCreatePanelMenu(0, menu) &&
+                            callback.onPreparePanel(0, null, menu)
                 }
             }
             22 -> {
@@ -315,33 +300,24 @@
                 // Same rebuild as kind 21, but on a fresh Token made from the toolbar's context.
                 // Create goes to the wrapped callback and prepare goes to the wrapper.
                 val token = Token(context)
-                token.suspendUpdates()
-                try {
-                    token.clear()
-                    if (!(wrapper.wrapped.onCreatePanelMenu(0, token) &&
-                                wrapper.onPreparePanel(0, null, token))
-                    ) {
-                        token.clear()
-                    }
-                } finally {
-                    token.resumeUpdates()
-                    // applyMenu runs in finally, so the host receives the menu even when a
-                    // callback throws.
-                    host.applyMenu(context, token)
+                // applyMenu runs once updates have resumed, so the host receives the menu even
+                // when a callback throws.
+                rebuildMenu(token, afterResume = { host.applyMenu(context, token) }) {
+                    wrapper.wrapped.onCreatePanelMenu(0, token) &&
+                            wrapper.onPreparePanel(0, null, token)
                 }
             }
             23 -> {
                 val holder = target as CarouselItemViewHolder
                 val artworkContainer = holder.itemView.findViewById<View>(R.id.artwork_container) as ConstraintLayout
-                val parentRef = holder.parentRef
                 // Keep the artwork between the parent's top and bottom safe barriers.
-                val topBarrier = (parentRef.get() as ViewGroup?)?.findViewById<View>(R.id.carousel_item_safe_barrier_top) as Barrier?
+                val topBarrier = findSafeBarrier(holder, R.id.carousel_item_safe_barrier_top)
                 val marginLayoutParams = artworkContainer.layoutParams as ViewGroup.MarginLayoutParams
                 // Without a top barrier, including when parentRef yields null, the margin is 0.
                 // Otherwise it equals the barrier's top, for example 48 px.
                 marginLayoutParams.topMargin = if (topBarrier == null) 0 else topBarrier.top
                 artworkContainer.layoutParams = marginLayoutParams
-                val bottomBarrier = (parentRef.get() as ViewGroup?)?.findViewById<View>(R.id.carousel_item_safe_barrier_bottom) as Barrier?
+                val bottomBarrier = findSafeBarrier(holder, R.id.carousel_item_safe_barrier_bottom)
                 if (bottomBarrier != null) {
                     // A laid-out barrier with no pending layout gets the inset now, as item height
                     // minus barrier top (600 − 520 = 80). Otherwise a code-0 listener defers that
@@ -351,11 +327,8 @@
                     } else {
                         bottomBarrier.addOnLayoutChangeListener(SafeBarrierLayoutListener(holder, artworkContainer, 0))
                     }
-                }
-
-                // A code-1 listener is attached whenever the bottom barrier exists, independent of
-                // the branch above.
-                if (bottomBarrier != null) {
+                    // A code-1 listener is attached whenever the bottom barrier exists, whether or
+                    // not the inset was deferred.
                     bottomBarrier.addOnLayoutChangeListener(SafeBarrierLayoutListener(holder, artworkContainer, 1))
                 }
             }
@@ -458,4 +431,47 @@
             }
         }
     }
+
+    /**
+     * Clears the menu and refills it through fill, which reports whether the panel should be shown.
+     * Updates are suspended meanwhile and resumed even if fill throws. afterResume runs last, in
+     * the same finally block, so it is reached in that case too.
+     */
+    private fun rebuildMenu(menu: Menu, afterResume: () -> Unit = {}, fill: () -> Boolean) {
+        // Update suspension is possible only when the menu is a Token; any other menu is rebuilt
+        // without it.
+        val token = menu as? Token
+        if (token != null) {
+            token.suspendUpdates()
+        }
+        try {
+            menu.clear()
+            // A false result leaves the menu empty, whatever fill has added by then.
+            if (!fill()) {
+                menu.clear()
+            }
+        } finally {
+            if (token != null) {
+                token.resumeUpdates()
+            }
+            afterResume()
+        }
+    }
+
+    /**
+     * Restarts input on the holder's view. The caller decides whether this comes before or after a
+     * keyboard change.
+     */
+    private fun restartInput(input: InputHolder) {
+        val inputMethodManager = (input.inputMethodManager as LazyValue).value as InputMethodManager
+        inputMethodManager.restartInput(input.view as View)
+    }
+
+    /**
+     * Finds a safe barrier by id in the carousel item's parent. The result is null when parentRef
+     * yields null or the parent has no view with that id.
+     */
+    private fun findSafeBarrier(holder: CarouselItemViewHolder, id: Int): Barrier? {
+        return (holder.parentRef.get() as ViewGroup?)?.findViewById<View>(id) as Barrier?
+    }
 }
